Zoom handling on the remote map controller is only available as separate raw calls. Callers that want a minimum and a maximum zoom preference have to set each bound on its own, with nothing checking that the pair makes sense. Depending on the order of the calls, the map can briefly hold an inverted range. There is also no direct way to bring a chosen zoom level into the range the map reports. Please add zoom-range support to the controller. It should reject invalid pairs up front and never pass through an inverted intermediate state. Existing implementations must keep compiling unchanged.

The interface is the contract for the remote map controller. For zoom it offers five separate operations: getMinZoomLevel and getMaxZoomLevel read the range the remote side reports, setMinZoomPreference and setMaxZoomPreference each send one float, and resetMinMaxZoomPreference clears both preferences. The comment above the two setters says this directly: the bounds are set one at a time as floats. Each of these is a single remote call, and none of them relates one bound to the other.

That leaves two gaps. The first is setting a range. A caller that wants the preference to be 14 to 16 while it is currently 10 to 12 must pick an order. If it sends the minimum first, the map is asked for a minimum of 14 while the maximum is still 12. If the new range lies below the old one, say 2 to 4, then sending the maximum first is the order that goes wrong. No single fixed order is safe for every change. How the remote side resolves a minimum above the maximum is not something this contract promises. It probably adjusts or ignores one bound, and either outcome would leave something the caller did not ask for. The interface also accepts an inverted pair such as 15 and 5, or a NaN, with no complaint.

The second gap is clamping. The comment on moveCamera says the caller never reads the update it hands over. Any zoom level a caller picks for a camera move therefore has to be settled before the update is built. Today that means fetching both bounds by hand and writing the clamp at every call site.

The one hard constraint is compatibility. MapDelegateProxy implements GoogleMapDelegate and overrides each abstract method with its own parcel transaction. If I added new abstract methods, that class would stop compiling, and giving it new transactions would mean inventing protocol codes the remote side does not know. So the new behaviour has to be built only from the remote calls that already exist, as default methods on the interface. Every current implementation then inherits them without change, and the wire protocol stays exactly as it is. The new names (getZoomRange, clampZoom, setMinMaxZoomPreference) do not collide with anything the proxy or its base class uses.

For reading the range I want one place that makes both calls. getZoomRange calls getMinZoomLevel and then getMaxZoomLevel, in that order, and returns a two-element float array with the minimum first. An array keeps the interface free of a new value type. Its Javadoc says plainly that there are two remote calls, so nobody takes the pair for an atomic snapshot. The existing comment about getProjection makes the same point about delegate calls, and I want the two to match in tone.

clampZoom builds on that. It first rejects NaN with IllegalArgumentException, before any remote call is made. NaN cannot be placed in any range: Math.min and Math.max would just carry it through, and the caller would get NaN back as if it were a valid level. Otherwise the result is Math.max(min, Math.min(max, zoom)). Take reported bounds of 2 and 21. A zoom of 25 gives 21, a zoom of 0 gives 2, and 13.5 comes back unchanged. Positive infinity clamps to the maximum, which is reasonable. The odd case is a remote side that reports a minimum above its maximum. The expression then returns the minimum in every case, because Math.min(max, zoom) can be at most the maximum, and that is below the minimum. I document this rather than throwing, because the caller cannot fix the remote side's answer.

setMinMaxZoomPreference does the validated pair. It throws IllegalArgumentException if either bound is NaN or if the minimum is greater than the maximum, and in both cases it sends nothing. Equal bounds are allowed; they pin the zoom to one level, which is a legitimate request. After validation it calls resetMinMaxZoomPreference, then setMinZoomPreference, then setMaxZoomPreference.

The reset is the part that removes the ordering problem. Once both old bounds are cleared, sending the new minimum cannot conflict with an old maximum. The new maximum then arrives while the minimum is the new, validated one. Take the earlier example of moving from 10 to 12 up to 14 to 16. Today, sending the minimum first means the map holds 14 against 12 between the two calls. With the new method the sequence is: both bounds cleared, minimum 14 with no maximum, then 14 to 16. Moving down to 2 to 4 gives: cleared, minimum 2 with no maximum, then 2 to 4. Neither direction ever passes through an inverted pair.

I considered two alternatives. One was picking the send order based on whether the new range lies above or below the old one. That would require reading the current preferences, and the interface has no getter for them. getMinZoomLevel and getMaxZoomLevel report the effective range, not the stored preferences, so they cannot stand in for a getter. The other was leaving callers to order the calls themselves, which is the current situation. The reset costs one extra remote call and needs no knowledge of the old state, so it is the simpler and more robust choice.

The failure mode has to be stated honestly. These are three separate remote calls, so if the second or third one throws RemoteException, the bounds may be left reset, or with only the minimum applied. The default method propagates the exception unchanged, as every method here does, and the Javadoc names those partial states.

Several comments become incomplete and need updating. The file header ends by saying every method can throw RemoteException. That is still true, but the zoom helpers can also throw IllegalArgumentException, so the header has to say so and briefly describe the new defaults. The comment above the two zoom setters should say that setting one bound alone is not checked here, and point to the paired setter. resetMinMaxZoomPreference gets a short note on its role in the paired setter. getMaxZoomLevel gets a note that the range helpers read it. The moveCamera comment gets a pointer to clampZoom, since that opaque-update situation is where a caller most needs to settle a zoom beforehand.

Tests should use a fake GoogleMapDelegate that records calls. For clampZoom, with reported bounds 2 and 21: inputs 25, 0 and 13.5 should give 21, 2 and 13.5. NaN should throw without any recorded call. Bounds reported as 10 and 5 should make any input return 10. For setMinMaxZoomPreference: 14 and 16 should record exactly reset, minimum 14, maximum 16, in that order. 15 and 5 should throw and record nothing. A NaN in either position should throw and record nothing. 7 and 7 should be accepted. A final case should make the fake throw RemoteException on the minimum call, and check that the exception propagates with the maximum never sent.

@@ -5,6 +5,13 @@
  * moves take a DynamicBinder, the type that CameraUpdateFactoryDelegate methods produce.
  * Projection and UI settings are fetched as further delegates. Every method can throw
  * RemoteException.
+ *
+ * A few default methods build zoom-range handling on top of the remote calls: getZoomRange reads
+ * the reported minimum and maximum zoom levels, clampZoom moves a zoom level into that range, and
+ * setMinMaxZoomPreference sets both zoom preference bounds in one validated step. They add no
+ * remote operations of their own, so implementations need not override them. They make several
+ * remote calls each, and they also reject NaN values or an inverted pair of bounds with
+ * IllegalArgumentException.
  */
 package app.maps.remote;
 
@@ -58,11 +65,44 @@
   public abstract CameraPosition getCameraPosition()
     throws RemoteException;
   
+  /**
+   * getMaxZoomLevel and getMinZoomLevel report the zoom range of the remote map; getZoomRange and
+   * clampZoom read both of them.
+   */
   public abstract float getMaxZoomLevel()
     throws RemoteException;
   
   public abstract float getMinZoomLevel()
     throws RemoteException;
+  
+  /**
+   * Returns the zoom range reported by the remote map as a two-element array, minimum first and
+   * maximum second. The bounds come from two separate remote calls, getMinZoomLevel and then
+   * getMaxZoomLevel, so the pair is not read atomically.
+   */
+  public default float[] getZoomRange()
+    throws RemoteException
+  {
+    float f1 = getMinZoomLevel();
+    float f2 = getMaxZoomLevel();
+    return new float[] { f1, f2 };
+  }
+  
+  /**
+   * Returns the given zoom level moved into the range from getZoomRange; a value inside the range
+   * comes back unchanged. If the remote map reports a minimum above its maximum, the minimum is
+   * returned. NaN fits no range and is rejected with IllegalArgumentException before any remote
+   * call is made.
+   */
+  public default float clampZoom(float paramFloat)
+    throws RemoteException
+  {
+    if (Float.isNaN(paramFloat)) {
+      throw new IllegalArgumentException("Zoom level must not be NaN");
+    }
+    float[] arrayOfFloat = getZoomRange();
+    return Math.max(arrayOfFloat[0], Math.min(arrayOfFloat[1], paramFloat));
+  }
   
   /**
    * getProjection and getUiSettings return further delegates rather than values, so each later
@@ -82,11 +122,17 @@
   
   /**
    * Takes the opaque handle built by CameraUpdateFactoryDelegate, so the caller never reads the
-   * update it passes along.
+   * update it passes along. A caller that picks a zoom level for the update itself can pass it
+   * through clampZoom before building the update, so the level it asks for lies in the range the
+   * map reports.
    */
   public abstract void moveCamera(DynamicBinder paramDynamicBinder)
     throws RemoteException;
   
+  /**
+   * Clears both zoom preference bounds. setMinMaxZoomPreference calls this first, so the old pair
+   * cannot conflict with the new one while the bounds are sent one at a time.
+   */
   public abstract void resetMinMaxZoomPreference()
     throws RemoteException;
   
@@ -113,13 +159,38 @@
   
   /**
    * The minimum and maximum zoom preferences are set one bound at a time as floats;
-   * resetMinMaxZoomPreference takes no arguments.
+   * resetMinMaxZoomPreference takes no arguments. Setting one bound alone is not checked here
+   * against the other bound; setMinMaxZoomPreference sets both together and validates the pair
+   * first.
    */
   public abstract void setMaxZoomPreference(float paramFloat)
     throws RemoteException;
   
   public abstract void setMinZoomPreference(float paramFloat)
     throws RemoteException;
+  
+  /**
+   * Sets both zoom preference bounds in one step. The pair is checked first: neither bound may be
+   * NaN and the minimum may not exceed the maximum, otherwise IllegalArgumentException is thrown
+   * and no remote call is made. Equal bounds are allowed and pin the zoom to one level. The
+   * previous bounds are cleared with resetMinMaxZoomPreference before the new minimum and then
+   * the new maximum are sent, so the map never holds a minimum above its maximum in between. If
+   * a remote call fails part way, the bounds may be left reset or with only the minimum applied.
+   */
+  public default void setMinMaxZoomPreference(float paramFloat1, float paramFloat2)
+    throws RemoteException
+  {
+    if (Float.isNaN(paramFloat1) || Float.isNaN(paramFloat2)) {
+      throw new IllegalArgumentException("Zoom preference bounds must not be NaN");
+    }
+    if (paramFloat1 > paramFloat2) {
+      throw new IllegalArgumentException("Minimum zoom preference " + paramFloat1
+          + " is greater than maximum zoom preference " + paramFloat2);
+    }
+    resetMinMaxZoomPreference();
+    setMinZoomPreference(paramFloat1);
+    setMaxZoomPreference(paramFloat2);
+  }
   
   public abstract void setMyLocationEnabled(boolean paramBoolean)
     throws RemoteException;
